The push tests check the "answers exactly once" guarantee only for registration, even though every push call reports back asynchronously and could be answered twice just as easily. Tag coverage is lopsided: setting a tag is tested only when it succeeds, and deleting one only when it fails. The broadcast helper also always sends the same title, "T", so a receiver that ignored the pushed title would still pass. The suite should check single answers for account, unregister and tag calls, cover both outcomes of both tag operations, and let each push choose its own title.

The test class drives the push module through two paths. The first is calls on `MSDKCore` that hand back a seqID, whose answer the test reads with `result(seqID)`. The second is broadcasts sent to the XG receiver through the private `push` helper, whose effect the test reads with `lastResult(502)`. Only the registration test checks that a call is answered exactly once. It counts, inline, the entries in `results()` whose `seqID` equals the one returned by `registerPush`, and expects 1.

That check matters because registration, account binding and tagging most likely all report back through callbacks from the push SDK. A receiver that forwarded both an immediate reply and a later callback result would produce duplicate answers. The counting loop is written once, inside one test, so nothing checks `setAccount`, `unregisterPush`, `deleteAccount` or the tag calls for the same fault. I want to move the loop into a small static helper, `answers(String seqID)`, next to `push`. Then every test can assert `assertEquals(1, answers(seqID))` on one line. The loop stays the same: it walks `results()`, compares `getString("seqID")`, and sums. It throws `Exception` because `getString` can throw. Every test method already declares `throws Exception`, except the local-notification one, which will not call it.

To use the helper I need the seqID before it disappears into `result(...)`. The registration test already stores `seqID`. The `setAccount`, `unregisterPush`, `deleteAccount` and tag calls pass their seqID straight into `result(...)`. I will hold each one in a local first and pass that local to `result(...)`. The value these asserts read does not change, so the existing checks on `methodNameID`, `extraJson` and `retCode` stay as they are. Each then gets one extra assertion.

The failed-registration test is a good case for this. It already has the `deleteAccount` call answering with 521 after an access id of 0 broke registration. A second answer there would be easy to miss, for example one produced by an unbind callback that never should have fired. Pinning it to one answer, next to the existing check that the XG log never shows "bind account user42", states the intended behaviour completely.

The tag test is the other gap. It checks `setTag("XG", "vip")` succeeding (513, retCode 0, thirdMsg "vip") and `deleteTag("XG", "")` failing (514, retCode 9999, thirdCode -1), but not the reverse of either. A delete that reused the set's method id, or that dropped the tag name from `thirdMsg`, would pass today. So would a set whose empty-tag failure was never reported. I am adding `deleteTag("XG", "vip")`, expecting 514, retCode 0 and thirdMsg "vip", and `setTag("XG", "")`, expecting 513, retCode 9999 and thirdCode -1. These expectations mirror the two cases the test already accepts. The fake SDK behind the tests probably treats an empty tag the same way for both operations. That still has to be confirmed when the suite runs. If it differs, the new cases have found a real asymmetry.

For the two calls whose seqIDs I keep, the set and the failing delete, I also check a single answer. The failing path is the likelier one to be reported twice, once as an error and once as a completion.

The third weakness is in `push`. It hard-codes `.putExtra("title", "T")`. The "shown" case then asserts that the `extraJson` title is "T", which cannot tell a receiver that forwards the pushed title from one that writes a fixed string. I am making the title a parameter of `push`, in the same position it occupies in the intent, between operation and content. The "shown" broadcast will then send "News" and expect "News" back. The "text" and "clicked" broadcasts keep sending "T", so their checks are unchanged. Only the shown case asserts on the title today, so that is where a distinct value does the work.

I considered adding an overload of `push` that defaults the title to "T" and leaving the three call sites alone. But `push` is private, it has exactly three callers, and all of them are in the last test. An explicit argument at each call reads better than a hidden default, and it makes anyone writing a new push case choose a title. Changing the signature in place is simpler than keeping two.

I also considered making `answers` return the matching results rather than a count. Every assertion I want is "exactly one", and the content of that one is already checked through `result(...)`. A count keeps the helper as small as the loop it replaces.

Take the shown push as a concrete example. Today the call is `push("shown", "hello", "")`, the intent carries title "T", and the test asserts the `extraJson` title is "T". A receiver that ignored the extra and always emitted "T" would pass. With the new lines the call is `push("shown", "News", "hello", "")` and the assertion expects "News", so that receiver would fail. The notification text is still "hello", and the notification manager shadow still holds the one notification posted earlier.

A second example is the tag test. Today `deleteTag("XG", "vip")` is never called. With the new lines it must answer with methodNameID 514, retCode 0 and thirdMsg "vip", and `setTag("XG", "")` must answer with methodNameID 513, retCode 9999 and thirdCode -1. Likewise, `answers(setSeqID)` must be 1. If the receiver reported a set twice, it would return 2 and the test would fail.

Nothing is loosened. Every existing assertion survives in place, including the 501/511 registration checks, the token comparison for `setAccount`, and the notification manager counts of 1 and 0 around the click. The local-notification test and the not-initialized test are untouched. `MSDKTestSupport` needs no change, because the helper is built only from the `results()` call the file already imports.

@@ -28,10 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    private static void push(String operation, String content, String custom) {
+    private static void push(String operation, String title, String content, String custom) {
         app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(app().getPackageName())
-                .putExtra("operation", operation).putExtra("title", "T").putExtra("content", content)
+                .putExtra("operation", operation).putExtra("title", title).putExtra("content", content)
                 .putExtra("custom", custom));
+    }
+
+    private static int answers(String seqID) throws Exception {
+        int count = 0;
+        for (JSONObject result : results()) {
+            count += result.getString("seqID").equals(seqID) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -45,16 +53,17 @@
         String token = new JSONObject(ret.getString("extraJson")).getString("xgTpnsToken");
         assertFalse(token.isEmpty());
         assertTrue(log("XG").contains("bind account user42"));
-        int answers = 0;
-        for (JSONObject result : results()) {
-            answers += result.getString("seqID").equals(seqID) ? 1 : 0;
-        }
-        assertEquals(1, answers);
+        assertEquals(1, answers(seqID));
 
-        JSONObject account = result(MSDKCore.setAccount("XG", "user43"));
+        String accountSeqID = MSDKCore.setAccount("XG", "user43");
+        JSONObject account = result(accountSeqID);
         assertEquals(520, account.getInt("methodNameID"));
         assertEquals(token, new JSONObject(account.getString("extraJson")).getString("xgTpnsToken"));
-        assertEquals(512, result(MSDKCore.unregisterPush("XG")).getInt("methodNameID"));
+        assertEquals(1, answers(accountSeqID));
+
+        String unregisterSeqID = MSDKCore.unregisterPush("XG");
+        assertEquals(512, result(unregisterSeqID).getInt("methodNameID"));
+        assertEquals(1, answers(unregisterSeqID));
     }
 
     @Test
@@ -63,23 +72,39 @@
         result(MSDKCore.registerPush("XG", ""));
         XGPushConfig.setAccessId(app(), 0);
         assertEquals(9999, result(MSDKCore.registerPush("XG", "user42")).getInt("retCode"));
-        JSONObject ret = result(MSDKCore.deleteAccount("XG", "user42"));
+        String seqID = MSDKCore.deleteAccount("XG", "user42");
+        JSONObject ret = result(seqID);
         assertEquals(521, ret.getInt("methodNameID"));
+        assertEquals(1, answers(seqID));
         assertFalse(log("XG").contains("bind account user42"));
     }
 
     @Test
     public void tagResultsComeBackThroughTheReceiver() throws Exception {
         startGame();
-        JSONObject set = result(MSDKCore.setTag("XG", "vip"));
+        String setSeqID = MSDKCore.setTag("XG", "vip");
+        JSONObject set = result(setSeqID);
         assertEquals(513, set.getInt("methodNameID"));
         assertEquals(0, set.getInt("retCode"));
         assertEquals("vip", set.getString("thirdMsg"));
+        assertEquals(1, answers(setSeqID));
 
-        JSONObject failed = result(MSDKCore.deleteTag("XG", ""));
+        JSONObject deleted = result(MSDKCore.deleteTag("XG", "vip"));
+        assertEquals(514, deleted.getInt("methodNameID"));
+        assertEquals(0, deleted.getInt("retCode"));
+        assertEquals("vip", deleted.getString("thirdMsg"));
+
+        String failedSeqID = MSDKCore.deleteTag("XG", "");
+        JSONObject failed = result(failedSeqID);
         assertEquals(514, failed.getInt("methodNameID"));
         assertEquals(9999, failed.getInt("retCode"));
         assertEquals(-1, failed.getInt("thirdCode"));
+        assertEquals(1, answers(failedSeqID));
+
+        JSONObject failedSet = result(MSDKCore.setTag("XG", ""));
+        assertEquals(513, failedSet.getInt("methodNameID"));
+        assertEquals(9999, failedSet.getInt("retCode"));
+        assertEquals(-1, failedSet.getInt("thirdCode"));
     }
 
     @Test
@@ -113,21 +138,21 @@
         startGame();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification());
-        push("text", "hello", "{\"k\":1}");
+        push("text", "T", "hello", "{\"k\":1}");
         JSONObject text = lastResult(502);
         assertEquals(517, text.getInt("methodNameID"));
         assertEquals("{\"k\":1}", text.getString("notification"));
         assertEquals(-1, text.getInt("type"));
         assertEquals("hello", new JSONObject(text.getString("extraJson")).getString("content"));
 
-        push("shown", "hello", "");
+        push("shown", "News", "hello", "");
         JSONObject shown = lastResult(502);
         assertEquals(518, shown.getInt("methodNameID"));
         assertEquals("hello", shown.getString("notification"));
-        assertEquals("T", new JSONObject(shown.getString("extraJson")).getString("title"));
+        assertEquals("News", new JSONObject(shown.getString("extraJson")).getString("title"));
         assertEquals(1, shadowOf(manager).size());
 
-        push("clicked", "hello", "{\"k\":2}");
+        push("clicked", "T", "hello", "{\"k\":2}");
         assertEquals(519, lastResult(502).getInt("methodNameID"));
         assertEquals(0, shadowOf(manager).size());
     }
